A web module's embedded page is told through its page settings whether the dark theme is in use, but the page opened when the module is selected only learns this if the embedded page happens to have been set up first. The opened page should get the same theme setting by the same rules, so that both look alike. Explicit theme values and modules without settings must behave as now.

In buildArguments, the ext map is completed before it is turned into JSON: when it has at least one entry and no isDark key, config.isDarkTheme() is put under that key. In onModuleSelected, when the action is 1 and the context is an Activity, pageConfig is simply QfqStringUtil.toJson(config.getExt()), with no such step. Because buildArguments writes into the config's own map, the opened page can still pick up isDark, but only if buildArguments has already run for that config. The theme of the opened page therefore hangs on call order, which nobody would choose on purpose.

Take an ext holding only title = "News" while isDarkTheme() gives true. Selecting the module before any arguments have been built produces {"title":"News"} today, and the page is not told about the theme. With the new code the same selection produces the title plus "isDark":true, which is what buildArguments puts in its bundle for the same config. If ext already says isDark = false, both paths keep false, since the key is only filled in when it is absent.

I move the completion and the JSON conversion into one helper, buildPageConfig, and let both places call it. Repeating the map check inside onModuleSelected would also work, but then two copies of the rule could drift apart, which is the very gap I am closing. Calling buildArguments from onModuleSelected and reading the string back out of the bundle is another route, but it leaves the setting out when the JSON is empty, and pageConfig is computed ahead of the getActivityClass() check, so a plain string is the better fit. The helper is private: WebModule extends this class, and a private method can neither clash with nor be overridden by anything declared there.

I keep writing into the config's own map instead of working on a copy. A copy would be tidier, but other code probably reads ext after the arguments are built and may count on finding isDark in it, so dropping that effect is a separate decision. The consequence is that selecting a module with action 1 from an Activity can now be what first adds the key, and once it is there later calls leave it alone, as buildArguments already does. A null or empty ext still gets no theme entry on either path. I keep that rule on purpose, since filling an empty ext would start sending settings for modules that configure none.

A test should select a module with action 1 and a non-empty ext, without building arguments beforehand, and check that the page settings carry isDark matching the config. It should also pin that an explicit isDark survives, that an empty ext stays empty after selection, and that buildArguments and a selection give the same JSON whichever comes first.

@@ -40,6 +40,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
 
+        String pageConfig = buildPageConfig();
+        // The page settings are left out when the JSON of ext is empty.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString("ext_webView_pageconfig", pageConfig);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the page settings as JSON, including the theme. Used for the embedded fragment and
+     * for the page opened on selection, so that both follow the same theme.
+     */
+    private String buildPageConfig() {
         // Modifies the config's own ext map. isDark is added only when ext already has at least
         // one entry and no isDark key, so a null or empty ext gets none.
         Map<String, Object> map = config.getExt();
@@ -48,12 +61,7 @@
                 map.put("isDark", config.isDarkTheme());
             }
         }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        // The page settings are left out when the JSON of ext is empty.
-        if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(map);
     }
 
     /**
@@ -84,7 +92,8 @@
         if (config.getAction() == 1) {
             // Non-Activity contexts open nothing, even when action is 1.
             if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+                // Same settings as the fragment gets, whether or not one was created before.
+                String pageConfig = buildPageConfig();
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ext_webView_from_url", config.getUrl());
